The batch-list screen spells out the same things several times over. The intent extra keys are repeated as bare string literals where they are read and again where the detail screen is opened. The three required-field checks on the batch are copy-pasted blocks that differ only in the field name. The "print the stack trace and show a toast" failure handling is written out in two places. The screen should say each of these once, so a renamed key or changed check cannot drift between copies. Messages, keys and behaviour must stay exactly as they are today.

Today onCreate reads "TBL_TASK_BATCH" and "IS_PROBLEM_TYPE" from the intent as inline literals. The item click listener in initList writes "TBL_TASK_BATCH", "TBL_TASK_PROBLEM" and "IS_PROBLEM_TYPE" back out, also as literals. Nothing ties the reading side to the writing side. A typo in one of them would compile fine and only show up as a null extra on the next screen. The same keys are the contract with the callers that start this activity and with the detail activity, so their values must not change. Only their spelling moves into one place, as private static final constants at the top of the class.

The validation in onCreate is three identical if blocks. Each tests one getter of tblTaskBatch against null and throws a MyException whose text is the getter's name followed by "核验失败，传入参数不能为空！". The only thing that varies is the value and the name. I want one small static helper that takes the value and the field label and throws the same MyException with the same concatenated text. The three checks then become three one-line calls, in the same order: task id, river name, batch number. The MyException.checkNull call for the batch object itself stays as it is, because it has its own signature and message.

The failure handling is duplicated between onCreate and onStart. Both catch Throwable, call printStackTrace and then RestUtils.showErrorToast. onCreate additionally calls finish(), while onStart deliberately keeps the screen open. I pull the common two lines into a private method and leave the finish() call where it is in onCreate. That difference in behaviour stays explicit at the call site rather than hidden in a flag. A single handler with a "close or not" boolean would be the other option the code suggests. It would make the calls less readable for no real gain, since only one of the two callers finishes.

The messages must come out byte-for-byte the same. Take a batch JSON with a task id and river name but no batch number. Today the third if throws MyException("tblTaskBatch.getBatchNo()核验失败，传入参数不能为空！"), the catch toasts it and the screen finishes. With the helper, requireField(tblTaskBatch.getBatchNo(), "tblTaskBatch.getBatchNo()") builds the identical string by concatenation and throws the same exception type, so the toast and the finish are unchanged. A fully populated batch passes all three calls as before and reaches TitleBar.getTitleBar with the river name.

For a tapped row, the listener today puts the batch JSON under "TBL_TASK_BATCH", the serialized item under "TBL_TASK_PROBLEM" and the type under "IS_PROBLEM_TYPE". Afterwards it puts exactly those values under constants holding exactly those strings. The detail screen, which presumably reads the same literal keys, receives the same intent.

Some things I deliberately leave alone. isProblemType.equals("3") would throw if the extra were missing, and onStart currently turns that into a toast. Switching to "3".equals would change which path runs for a missing type, so it is not part of a pure refactor. The initListView branching between local storage and the server call is already compact and is not touched. The comment in onStart about a failure only showing a toast still holds, because the shared helper does exactly that and onStart does not finish.

The helper declares throws MyException. It is only called inside the try in onCreate, which catches Throwable, so whether MyException is checked or unchecked the surrounding code compiles and behaves the same. The constants are private, so the visible API of the activity does not grow. Callers that construct the intent with their own literals keep working because the values are identical.

A test should pin down the message text and the finishing behaviour. Start the activity with a batch JSON missing each of the three fields in turn. Assert that the toast carries the field-specific message and that the activity is finishing. Start it once with a valid batch and tap a row, and assert that the launched intent carries the three extras under the unchanged key strings. The existing back-press test keeps covering onBackPressed, which this work does not touch.

@@ -34,6 +34,10 @@
 import org.xutils.x;
 
 public class PatrolProblemListActivity extends AppCompatActivity {
+    private static final String EXTRA_TASK_BATCH = "TBL_TASK_BATCH";
+    private static final String EXTRA_TASK_PROBLEM = "TBL_TASK_PROBLEM";
+    private static final String EXTRA_PROBLEM_TYPE = "IS_PROBLEM_TYPE";
+
     /**
      * Batch parsed from the TBL_TASK_BATCH extra; its batch number keys both the local lookup and
      * the server lookup.
@@ -51,23 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_problem_list);
         try {
-            String json = getIntent().getStringExtra("TBL_TASK_BATCH");
-            isProblemType = getIntent().getStringExtra("IS_PROBLEM_TYPE");
+            String json = getIntent().getStringExtra(EXTRA_TASK_BATCH);
+            isProblemType = getIntent().getStringExtra(EXTRA_PROBLEM_TYPE);
             tblTaskBatch = JSON.parseObject(json,TblTaskBatch.class);
             MyException.checkNull(TblTaskBatch.class,tblTaskBatch);
-            if(tblTaskBatch.getTaskId() == null) {
-                throw new MyException("tblTaskBatch.getTaskId()核验失败，传入参数不能为空！");
-            }
-            if(tblTaskBatch.getRiverName() == null) {
-                throw new MyException("tblTaskBatch.getRiverName()核验失败，传入参数不能为空！");
-            }
-            if(tblTaskBatch.getBatchNo() == null) {
-                throw new MyException("tblTaskBatch.getBatchNo()核验失败，传入参数不能为空！");
-            }
+            requireField(tblTaskBatch.getTaskId(),"tblTaskBatch.getTaskId()");
+            requireField(tblTaskBatch.getRiverName(),"tblTaskBatch.getRiverName()");
+            requireField(tblTaskBatch.getBatchNo(),"tblTaskBatch.getBatchNo()");
             TitleBar.getTitleBar(this,tblTaskBatch.getRiverName());
         }catch (Throwable e) {
-            e.printStackTrace();
-            RestUtils.showErrorToast(e);
+            showError(e);
             finish();
         }
     }
@@ -81,8 +78,7 @@
         try {
             initListView();
         }catch (Throwable e) {
-            e.printStackTrace();
-            RestUtils.showErrorToast(e);
+            showError(e);
         }
     }
 
@@ -116,14 +112,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(PatrolProblemListActivity.this, PatrolProblemActivity.class);
-                intent.putExtra("TBL_TASK_BATCH", JSON.toJSONString(tblTaskBatch));
+                intent.putExtra(EXTRA_TASK_BATCH, JSON.toJSONString(tblTaskBatch));
                 // The adapter's item at the tapped position is the TblTaskProblem itself,
                 // serialized whole for the detail screen.
-                intent.putExtra("TBL_TASK_PROBLEM",JSON.toJSONString(adapterView.getAdapter().getItem(position)));
-                intent.putExtra("IS_PROBLEM_TYPE",isProblemType);
+                intent.putExtra(EXTRA_TASK_PROBLEM,JSON.toJSONString(adapterView.getAdapter().getItem(position)));
+                intent.putExtra(EXTRA_PROBLEM_TYPE,isProblemType);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Throws the standard validation failure for a required batch field that is missing.
+     */
+    private static void requireField(Object value, String fieldName) throws MyException {
+        if(value == null) {
+            throw new MyException(fieldName + "核验失败，传入参数不能为空！");
+        }
+    }
+
+    private void showError(Throwable e) {
+        e.printStackTrace();
+        RestUtils.showErrorToast(e);
     }
 
     @Override
